When automatic ordering is on, the recharge screen always starts an Alipay order, even if the screen that opened it asked for WeChat. The requested pay type should decide: a request for WeChat starts the WeChat order without a tap, provided WeChat payment is enabled. Anything else, including no pay type at all, keeps going to Alipay as today. Tapping either button stays unchanged.

onCreate reads money_recharge_beans_pay_type from the launching extras into payType, with 0 when the key is absent. A little further down, if ConfigureUtils.isAutoPlaceAnOrder is on, it calls alipayAutoOder unconditionally, and the first thing that method does is set payType to 1. So the value the opener chose is thrown away before it can matter. A user who already picked WeChat is sent into an Alipay order and has to back out and tap the other button.

The choice belongs at the auto-order block, because at that point the requested value is still intact and no button has been pressed. Moving the decision into alipayAutoOder would be wrong: its assignment to 1 has to stay unconditional for a call that really means Alipay, otherwise a leftover 2 would steer it to WeChat. What the WeChat path lacks is something to call. Its order steps sit inline in the tap handler, and they match the ones in alipayAutoOder. Copying them a third time is poor value, so I let both methods of payment share one private method, placeRechargeOrder, which relies on payType having been set by whoever calls it. The tap handler still sets 2 first, and alipayAutoOder still sets 1 first.

WeChat can be switched off through ConfigureUtils.isOpenWeChatPay, in which case its button is made invisible. Automatic ordering should not open a route the screen itself hides, so the WeChat start requires both payType equal to 2 and that flag. Everything else falls to alipayAutoOder, which covers 0, 1 and any unexpected number. If the WeChat app is not installed, the automatic start should probably behave just as a tap on the button does, and I leave that alone.

Take extras with amount "100" and pay type 2, with both flags on. Today payType goes from 2 to 1 and InsertStoreConvertItem runs for an Alipay payment of "100". Afterwards payType stays 2 and the same call is made with "100", the ¥ having been stripped from the shown text, so the order continues as WeChat. With the pay type key missing, payType is 0, the condition fails, and the result is Alipay both before and after.

MerchantRechargeFragment starts this activity with a bundle, and which pay type it puts there still has to be checked, since a 2 sent carelessly would now take effect. Tests should pin down payType at the moment the order is placed: 2 with WeChat enabled gives 2, 2 with it disabled gives 1, and 0 or 1 gives 1. With automatic ordering off, opening the screen should place no order at all. The comments that describe automatic ordering as Alipay only need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount from the launching intent, shows it, and pays it through Alipay or
  * WeChat. Either button sets the shared payType field and calls InsertStoreConvertItem. When
- * ConfigureUtils.isAutoPlaceAnOrder is on, onCreate does the same through alipayAutoOder.
+ * ConfigureUtils.isAutoPlaceAnOrder is on, onCreate does the same without a tap, through WeChat
+ * when the intent asks for it and WeChat pay is open, otherwise through alipayAutoOder.
  * InsertStoreConvertItem creates a server record, reads back its Pid, then branches on payType.
  * getOrderInfo fetches an Alipay order string for payV2, which runs the blocking SDK call on a
  * worker thread and posts the outcome to PayHandler to open the result screen; getOrderInfoWx
@@ -140,27 +141,14 @@
             @Override
             public void onClick(View view) {
                 payType = 2;
-                SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
-                if (application != null) {
-                    String CustomerSysNo = "" + application.getLoginReturnMerchantBean().getSysno();
-
-                    String amount_ = tvMoneyRechargeAmount.getText().toString().trim();
-                    // Drops everything up to and including the currency sign, so "¥100" gives
-                    // "100"; with no sign indexOf returns -1, +1 makes 0, and the whole text is
-                    // kept.
-                    String amount__ = amount_.substring(amount_.indexOf("¥") + 1);
-                    String CustomerSysNo_ = "" + application.getLoginReturnMerchantBean().getStoreSysno();
-                    // The store number, not the merchant sysno, is what gets sent as the store id.
-                    InsertStoreConvertItem(CustomerSysNo_, amount__);
-                } else {
-                    Toasty.warning(MoneyRechargeWayMerchantActivity.this, "商户编号为空").show();
-                }
+                placeRechargeOrder();
             }
         });
 
 
         // The launching intent must carry extras with these keys; amount becomes the shown value,
-        // and payType falls back to 0 when the key is absent.
+        // and payType falls back to 0 when the key is absent, which auto ordering below treats as
+        // Alipay.
         Bundle bundle = getIntent().getExtras();
         amount = bundle.getString("money_recharge_beans_amount");
         payType = bundle.getInt("money_recharge_beans_pay_type", 0);
@@ -174,10 +162,15 @@
             btnMoneyRechargeWechat.setVisibility(View.INVISIBLE);
         }
 
-        // With auto ordering on, the Alipay flow starts as soon as the screen opens, before any
-        // tap, and resets payType to 1.
+        // With auto ordering on, the flow starts as soon as the screen opens, before any tap.
+        // WeChat is used only when the intent asks for it and its button is shown; every other
+        // case goes to Alipay and resets payType to 1.
         if (ConfigureUtils.isAutoPlaceAnOrder) {
-            alipayAutoOder();
+            if (payType == 2 && ConfigureUtils.isOpenWeChatPay) {
+                placeRechargeOrder();
+            } else {
+                alipayAutoOder();
+            }
         }
 
     }
@@ -186,6 +179,15 @@
     private void alipayAutoOder() {
         // Reset to 1 so the shared callback in InsertStoreConvertItem takes the Alipay branch.
         payType = 1;
+        placeRechargeOrder();
+    }
+
+    /**
+     * Places the order for the shown amount; payType must be set before the call. The currency
+     * sign is dropped, so "¥100" gives "100" and a text without the sign is kept whole. The store
+     * number, not the merchant sysno, is what gets sent as the store id.
+     */
+    private void placeRechargeOrder() {
         SwapSpaceApplication application = (SwapSpaceApplication) getApplication();
         if (application != null) {
             String CustomerSysNo = "" + application.getLoginReturnMerchantBean().getSysno();
